The social bar only takes on a theme for buttons added after applyStyle runs. Calling applyStyle on a bar that already has its buttons changes the background, progress bar and expand arrow but leaves the action icons as they were, so a light bar can end up with dark-theme icons. Badge colours ignore applyStyle completely and stay with the constructor's style. We want applyStyle to work before or after setActions, and repeatedly, with the icons and badge colours of all action buttons, present and future, following the style applied last. Existing callers must keep working unchanged.

The starting point is what applyStyle does today. It stores the lightTheme flag, sets the bar's background colour, sets the progress bar colour from the header text colour, and swaps the expand arrow between its light and dark drawable. It never touches the action buttons. Its own comment admits this: only buttons added afterwards pick up the new theme icons, and those already in the bar keep theirs. The class comment turns that into a rule for callers, that applyStyle must come before setActions.

The cause sits in addActionButton. Each icon is chosen there, once, from lightTheme as it stands when the button is inflated, and nothing revisits that choice. The method does keep references to the like, text, photo and check-in buttons, but the share button is not kept in any field, so even a willing applyStyle has no complete set of buttons to walk over.

The badge colours have a second, quieter problem. They are read from the commentsView field, while applyStyle takes a parameter of the same name and never assigns it to the field. The comment beside setBadgeColors says so outright: the colours come from the constructor's style and not from applyStyle's argument. So even a caller who respects the documented order gets badges in the old colours if the two styles differ.

Take a bar with the actions like and share both TRUE, built while lightTheme is false, followed by applyStyle(style, true). Under the present lines the expand arrow becomes ic_action_collapse_holo_light and the background takes the new header colour, but the two buttons still show ic_action_like_holo_dark and ic_action_share_holo_dark. Under the new lines the same call leaves them showing ic_action_like_holo_light and ic_action_share_holo_light.

For the badges, suppose the constructor receives a style whose header colour is 0xFF222222 and whose header text colour is 0xFFFFFFFF, and applyStyle then receives one with 0xFFEEEEEE and 0xFF000000, all before setActions. Today setBadgeColors gets 0xFF222222, 0xFFFFFFFF, 0xFF222222, which belongs to the style that has been superseded. With the change it gets 0xFFEEEEEE, 0xFF000000, 0xFFEEEEEE, matching the bar the badges sit on.

The simplest idea would be for applyStyle to call setActions again with the stored map. I reject it because it throws away every button and inflates new ones, and a fresh button has no count until updateCounts next runs. A theme switch would then wipe the badges, and it would do so through a method whose job is to decide which actions exist. Restyling the existing views keeps their position, listeners and identity.

Walking the children of barLayout is another option, since the last two are fixed and the rest should be buttons. That holds once setActions has run, but applyStyle can come first, and the bar may at that point still contain whatever its layout starts with. Casting those children to SocialBarImageView would be a gamble. I prefer to track exactly the buttons this class has created.

So I replace the four separate button fields with one private map, actionButtons, from action key to view. It covers share as well as the other four and gives applyStyle something to iterate. Adding a fifth field would also work, but then applyStyle needs five null checks and every future action needs another one. The order of a HashMap does not matter here, because restyling one button does not depend on any other.

Both paths should go through the same code, otherwise they drift apart. I move the badge colours and the icon choice into styleActionButton, which reads commentsView and lightTheme. addActionButton calls it for a new button, and applyStyle calls it for each tracked one after storing both values. The id assignment stays in addActionButton, since the id routes taps and has nothing to do with the theme. Check-in keeps using the like drawables, just as it does now.

The map has to be emptied when setActions clears the bar, or applyStyle would keep styling detached views. This also tidies something in updateCounts. Today, if setActions runs a second time without like, likeButton still points at the removed view and the count goes to a button nobody sees. With the map cleared there is no entry, so the count is dropped, which is what the comment on updateCounts already promises.

updateCounts itself keeps its signature and its meaning. It looks up "like" and "text" in the map and calls setBadgeCount with the same true argument as before. The lookup and null check would otherwise be written twice, so I put them in a small private updateBadge. For a bar with both buttons present, a call such as updateCounts(3, 7) still sets 3 on like and 7 on text.

As for compatibility, no public signature changes. LnsDetailsFragment passes getThemeSettings() both to the constructor and to applyStyle, so its badge colours probably come out exactly as they do now. A caller that gives two different styles will see its badges follow the second one, which is intended. A caller that never calls applyStyle still gets the dark icons and the constructor's badge colours, because lightTheme is false by default and the constructor's style stays in the field until it is replaced.

One point still has to be checked: whether setBadgeColors repaints a badge that is already showing, or only affects the next setBadgeCount. The controller calls it on a new view today, so the present usage does not settle this. If it turns out not to repaint, the right place to deal with that is probably SocialBarImageView. I would rather not have the controller remember counts and push them again as a workaround.

A test should pin down both orders. Calling setActions and then applyStyle with true must give the same icons as the reverse order, for all five keys including share. A second applyStyle with false must bring the dark icons back on the same view instances, with the child count unchanged. It should also check that badge colours come from the style applied last, that applyStyle on a bar without action buttons only styles the bar, and that a count for an action dropped by a second setActions reaches no view. The class comment and the comment on applyStyle both describe the old ordering rule, so they change together with the behaviour.

@@ -3,9 +3,10 @@
  * header found inside the container view, and turns taps into service calls. setActions fills the
  * bar with buttons from an action map, setComments and onCommentRequest feed the list and badge
  * counts, and the header's send callback posts a comment. Panel slide callbacks rotate the expand
- * arrow and show or hide the support action bar. Icons follow the theme flag at the moment each
- * button is inflated, so applyStyle must come before setActions. The adapter receives the action
- * map current at the first setComments, so setActions must come before that call.
+ * arrow and show or hide the support action bar. Button icons and badge colours follow the style
+ * last given to applyStyle, which may come before or after setActions and may be repeated. The
+ * adapter receives the action map current at the first setComments, so setActions must come before
+ * that call.
  */
 package com.alsadex.common.ui.socialbar;
 
@@ -61,13 +62,20 @@
 
     private ImageView expandButton;
 
-    private SocialBarImageView likeButton;
-    private SocialBarImageView textButton;
-    private SocialBarImageView photoButton;
-    private SocialBarImageView checkinButton;
-
+    /**
+     * The action buttons currently in the bar, by action key. Refilled by setActions and walked by
+     * applyStyle to restyle the buttons that are already there.
+     */
+    private final Map<String, SocialBarImageView> actionButtons = new HashMap<String, SocialBarImageView>();
+
+    /**
+     * Selects the light icon set; false, meaning the dark set, until applyStyle says otherwise.
+     */
     private boolean lightTheme;
 
+    /**
+     * Source of the badge colours: the constructor's style until applyStyle replaces it.
+     */
     private HeaderStyle commentsView;
 
     private BaseCommentsAdapter<Comment> commentsAdapter;
@@ -136,21 +144,31 @@
     }
 
     /**
-     * Only buttons added after this call pick up the new theme icons; buttons already in the bar
-     * keep theirs.
+     * Styles the bar together with its action buttons. May be called before or after setActions,
+     * and again whenever the theme changes: buttons already in the bar switch icons and badge
+     * colours in place, keeping their position and listeners, and buttons added later start out
+     * with the same style.
      */
     public void applyStyle(HeaderStyle commentsView, boolean lightTheme) {
+        // Remembered for the buttons that setActions adds after this call.
+        this.commentsView = commentsView;
         this.lightTheme = lightTheme;
 
         barLayout.setBackgroundColor(commentsView.getDefaultHeaderColor());
         progressBar.setSmoothProgressDrawableColor(commentsView.getHeaderTextColor());
         expandButton.setImageResource(lightTheme ? R.drawable.ic_action_collapse_holo_light : R.drawable.ic_action_collapse_holo_dark);
+
+        for (Map.Entry<String, SocialBarImageView> button : actionButtons.entrySet()) {
+            styleActionButton(button.getKey(), button.getValue());
+        }
     }
 
     public void setActions(HashMap<String, Boolean> actions) {
         this.actionStates = actions;
         // The last two children of the bar are fixed and stay in place
         barLayout.removeViews(0, barLayout.getChildCount() - 2);
+        // The removed buttons must no longer receive styles or counts.
+        actionButtons.clear();
         // HashMap iteration order is unspecified, so the left-to-right button order is not the
         // insertion order of the map.
         for (Map.Entry<String, Boolean> action : actions.entrySet()) {
@@ -184,35 +202,48 @@
             // Inflated without attaching, so the bar's layout params apply but the view can be
             // inserted at a chosen index below.
             SocialBarImageView imageView = (SocialBarImageView) inflater.inflate(R.layout.widget_socialbar_imageview, barLayout, false);
-            // Badge colours come from the style given to the constructor, not from applyStyle's
-            // argument.
-            imageView.setBadgeColors(commentsView.getDefaultHeaderColor(), commentsView.getHeaderTextColor(), commentsView.getDefaultHeaderColor());
+            // Shared with applyStyle, so a button looks the same whether it was added before or
+            // after the style was applied.
+            styleActionButton(action, imageView);
             imageView.setOnClickListener(this);
             imageView.setOnLongClickListener(this);
+            // The id set here is what onClick and onLongClick switch on to route the tap.
             if ("like".equals(action)) {
-                likeButton = imageView;
-                imageView.setImageResource(lightTheme ? R.drawable.ic_action_like_holo_light : R.drawable.ic_action_like_holo_dark);
-                // The id set here is what onClick and onLongClick switch on to route the tap.
                 imageView.setId(R.id.socialbar_action_like);
             } else if ("text".equals(action)) {
-                textButton = imageView;
-                imageView.setImageResource(lightTheme ? R.drawable.ic_action_chat_holo_light : R.drawable.ic_action_chat_holo_dark);
                 imageView.setId(R.id.socialbar_action_text);
             } else if ("img".equals(action)) {
-                photoButton = imageView;
-                imageView.setImageResource(lightTheme ? R.drawable.ic_action_camera_holo_light : R.drawable.ic_action_camera_holo_dark);
                 imageView.setId(R.id.socialbar_action_photo);
             } else if ("checkin".equals(action)) {
-                checkinButton = imageView;
-                imageView.setImageResource(lightTheme ? R.drawable.ic_action_like_holo_light : R.drawable.ic_action_like_holo_dark);
                 imageView.setId(R.id.socialbar_action_checkin);
             } else if ("share".equals(action)) {
-                imageView.setImageResource(lightTheme ? R.drawable.ic_action_share_holo_light : R.drawable.ic_action_share_holo_dark);
                 imageView.setId(R.id.socialbar_action_share);
             }
+            actionButtons.put(action, imageView);
             // Inserting at childCount - 2 keeps the two fixed children last: with only those two
             // present, the first button goes to index 0, the next to index 1, and so on.
             barLayout.addView(imageView, barLayout.getChildCount() - 2);
+        }
+    }
+
+    /**
+     * Gives one action button the badge colours and the icon of the current style. Works on a
+     * freshly inflated button as well as on one that is already in the bar.
+     */
+    private void styleActionButton(String action, SocialBarImageView imageView) {
+        imageView.setBadgeColors(commentsView.getDefaultHeaderColor(), commentsView.getHeaderTextColor(), commentsView.getDefaultHeaderColor());
+
+        if ("like".equals(action)) {
+            imageView.setImageResource(lightTheme ? R.drawable.ic_action_like_holo_light : R.drawable.ic_action_like_holo_dark);
+        } else if ("text".equals(action)) {
+            imageView.setImageResource(lightTheme ? R.drawable.ic_action_chat_holo_light : R.drawable.ic_action_chat_holo_dark);
+        } else if ("img".equals(action)) {
+            imageView.setImageResource(lightTheme ? R.drawable.ic_action_camera_holo_light : R.drawable.ic_action_camera_holo_dark);
+        } else if ("checkin".equals(action)) {
+            // Check-in uses the same icon as like.
+            imageView.setImageResource(lightTheme ? R.drawable.ic_action_like_holo_light : R.drawable.ic_action_like_holo_dark);
+        } else if ("share".equals(action)) {
+            imageView.setImageResource(lightTheme ? R.drawable.ic_action_share_holo_light : R.drawable.ic_action_share_holo_dark);
         }
     }
 
@@ -237,14 +268,18 @@
     }
 
     /**
-     * A null button means that action was not enabled, so its count is dropped.
+     * The count of an action that has no button in the bar is dropped.
      */
     public void updateCounts(int likesCount, int msgsCount) {
-        if (likeButton != null) {
-            likeButton.setBadgeCount(likesCount, true);
-        }
-        if (textButton != null) {
-            textButton.setBadgeCount(msgsCount, true);
+        updateBadge("like", likesCount);
+        updateBadge("text", msgsCount);
+    }
+
+    private void updateBadge(String action, int count) {
+        SocialBarImageView button = actionButtons.get(action);
+        // A null button means that action is not enabled.
+        if (button != null) {
+            button.setBadgeCount(count, true);
         }
     }
 
